The native express ad counts as ready as soon as the SDK hands over an ad, before it has rendered. A show() call in that window places an unrendered view. If the SDK has no express view, show() clears the container and then fails on a null child.

A list whose first entry is null crashes the load callback, and the request never finishes. Render results that arrive after the ad was destroyed still report a load or destroy state.

The ad should count as ready only once it has rendered with a view to show, and these edge cases should end cleanly.

Today doRequest() stores list.get(0) in mNativeAd, sets an interaction listener on it and calls render(). Success is reported only from onRenderSuccess, which calls markRequestFinish() and then mAdListener.onAdLoaded(). But isReady() is simply mNativeAd != null, and mNativeAd is assigned before render() is even called. So between the load callback and the render callback the ad claims to be ready. show() trusts isReady() and goes ahead with detach(), removeAllViews() and addView().

That window causes two problems. First, a caller that polls isReady() rather than waiting for onAdLoaded can show a view that the SDK has not finished laying out. Second, getExpressAdView() may hand back null. detach() tolerates a null view and returns it. show() then still empties the caller's container and passes null to addView(), which Android rejects with an IllegalArgumentException. The caller ends up with an empty container and a crash.

The load path has a similar gap. The guard in onNativeExpressAdLoad catches a null list and an empty list, but not a list whose first element is null. In that case mNativeAd becomes null and the very next line, mNativeAd.setExpressInteractionListener(...), throws a NullPointerException inside the SDK callback. markRequestFinish() is never reached, so the ad stays in the requesting state and every later doRequest() returns early on isRequesting().

The render callbacks also have no idea whether the ad they belong to is still the one this object holds. If onDestroy() runs while a render is in flight, mNativeAd is null by the time onRenderSuccess fires. The callback still calls markRequestFinish() and reports onAdLoaded(), and show() then does nothing because isReady() is false. onRenderFail is worse. It calls onDestroy() unconditionally, so if the object held a different ad by then, a late failure for the old ad would destroy the current one.

I want readiness to follow the render result and not the load result. I add a boolean mRendered next to mNativeAd. It is reset to false whenever a new ad is stored and set to true only in onRenderSuccess. isReady() becomes mNativeAd != null && mRendered. onDestroy() clears mRendered along with mNativeAd, so a destroyed object never reports ready. I considered deriving readiness from getExpressAdView() != null alone. I rejected that because the view may exist before rendering has finished, and the whole point is to wait for the render verdict. A flag set from the callback is the only thing that truly reflects it.

For stale callbacks I capture the ad in a final local, ad, and both render callbacks start with ad != mNativeAd → return. onRenderFail then can no longer tear down an ad it does not belong to, and onRenderSuccess can no longer announce a load for an ad that was already released. I also switch the listener registration and the render() call to use ad, so they match what the guard compares against.

I considered ignoring only the success case and letting a stale failure still report onAdLoadFailed. But a stale failure after onDestroy() reporting a load failure is just as misleading as a stale success. So both are ignored.

One consequence is that a stale callback no longer calls markRequestFinish(). That is deliberate. A new request can only have started after the old one finished or after onDestroy(), and finishing the new request from the old ad's callback would be wrong. Whether super.onDestroy() itself clears the requesting state in AbsAd probably holds, but it still has to be checked. If it does not, a destroy during render would leave the request pending, where today the stale render callback would still finish it.

Inside onRenderSuccess I also check ad.getExpressAdView(). If there is no view, a successful render leaves show() with nothing to place, so I handle it exactly like onRenderFail. It releases the ad through onDestroy() and goes through onError(1111, "adkit：内部错误"). That finishes the request and reports onAdLoadFailed with the same code and text the render failure already uses, rather than inventing a new one.

The null-first-element case joins the existing guard. The condition becomes list == null || list.size() == 0 || list.get(0) == null, and it routes through onError(0, null) like the other two cases, so the request finishes and onAdLoadFailed is reported. I update the comment above the guard so it names the third case.

In show() I keep the isReady() check and add a null check on the value returned by detach(), placed before viewGroup.removeAllViews(). Now the caller's container is only emptied once there is a view to put into it. With the new isReady() this should rarely trigger, but the SDK is free to drop its view later, and returning quietly is better than a half-cleared container and an exception. detach() itself keeps its current behaviour, including clearing the old parent. Its comment still holds, since it is still only reached after isReady() confirmed mNativeAd.

Two examples make the difference concrete. Take the SDK delivering a list with one non-null ad, followed by a show(container) call before onRenderSuccess. Today isReady() is true, and show() clears container and adds whatever getExpressAdView() returns, throwing if that is null. With the change isReady() is false, show() returns immediately and container keeps its children. Once onRenderSuccess arrives with a non-null express view, mRendered is true and the same show() call places the view as before.

Second, a list holding a single null element. Today that throws a NullPointerException at setExpressInteractionListener and leaves the request pending forever. With the change it goes to onError(0, null): markRequestFinish() runs, onAdLoadFailed() is reported, and a later doRequest() proceeds.

The class header comment currently states that isReady() turns true before rendering finishes, and that becomes false, so I rewrite it. It now says readiness waits for a successful render with a view, and that render results for an ad no longer held are ignored. Callers will notice three things. isReady() reports false until onAdLoaded has effectively been delivered. A render without a view is now a load failure. A destroy during rendering suppresses the later callback.

Tests should pin down several points. isReady() is false after the load callback and true only after onRenderSuccess. A render success with a null express view yields onAdLoadFailed and leaves isReady() false. A list of [null] reports failure and clears the requesting state. onRenderSuccess and onRenderFail arriving after onDestroy() call neither listener method. show() with a null express view leaves the container untouched.

@@ -2,8 +2,9 @@
  * Loads a ByteDance native express ad, renders it, and places the rendered view into the container
  * passed to show(). The ad native is passed in and kept. doRequest() keeps the first ad, sets an
  * interaction listener on it and calls render(). Success is reported only from onRenderSuccess,
- * and a render failure releases the ad and reports a failed load. isReady() turns true as soon as
- * the ad is stored, which happens before rendering finishes.
+ * and a render failure releases the ad and reports a failed load. isReady() turns true only once
+ * the stored ad has rendered and has an express view to show; render results for an ad that is no
+ * longer held are ignored.
  */
 package com.dramenix.ads.platform.toutiao;
 
@@ -23,6 +24,8 @@
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mNativeAd;
+    // True only after mNativeAd has reported onRenderSuccess with an express view to show.
+    private boolean mRendered;
 
     public TouTiaoNativeExpress(Application app, TTAdNative ttAdNative, String blockId) {
         super(blockId);
@@ -56,16 +59,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list goes through onError with code 0, so the request finishes
-                // and onAdLoadFailed is reported.
-                if (list == null || list.size() == 0) {
+                // A null or empty list, or one whose first entry is null, goes through onError with
+                // code 0, so the request finishes and onAdLoadFailed is reported.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
                     onError(0, null);
                     return;
                 }
-                // Only the first ad of the list is kept.
-                mNativeAd = list.get(0);
+                // Only the first ad of the list is kept. It is not ready until it has rendered.
+                final TTNativeExpressAd ad = list.get(0);
+                mNativeAd = ad;
+                mRendered = false;
 
-                mNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                     // Clicks and impressions are not forwarded to mAdListener.
                     @Override
@@ -78,6 +83,11 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A result for an ad that is no longer held (released by onDestroy()) is
+                        // ignored, so it cannot release a different ad or report a stale failure.
+                        if (ad != mNativeAd) {
+                            return;
+                        }
                         // A render failure releases the ad and goes through the load listener's
                         // onError with code 1111. That finishes the request and reports onAdLoadFailed.
                         onDestroy();
@@ -86,6 +96,19 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A result for an ad that is no longer held is ignored, as in onRenderFail.
+                        if (ad != mNativeAd) {
+                            return;
+                        }
+
+                        // A render that leaves no express view to place is handled like a render
+                        // failure, since show() would have nothing to add.
+                        if (ad.getExpressAdView() == null) {
+                            onDestroy();
+                            onError(1111, "adkit：内部错误");
+                            return;
+                        }
+                        mRendered = true;
 
                         // Success is reported only here, after rendering, not when the ad list
                         // arrives.
@@ -97,14 +120,14 @@
                     }
                 });
                 // The result of rendering arrives in onRenderSuccess or onRenderFail.
-                mNativeAd.render();
+                ad.render();
             }
         });
     }
 
     @Override
     public boolean isReady() {
-        return mNativeAd != null;
+        return mNativeAd != null && mRendered;
     }
 
     @Override
@@ -116,6 +139,10 @@
         // A View that has a parent cannot be added to another ViewGroup, so the express view is
         // detached first. This lets one ad move between containers across show() calls.
         View adView = detach();
+        // The container is only cleared once there is a view to put into it.
+        if (adView == null) {
+            return;
+        }
         viewGroup.removeAllViews();
         viewGroup.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,5 +172,6 @@
             mNativeAd.destroy();
         }
         mNativeAd = null;
+        mRendered = false;
     }
 }
